The tests for the time part's action urls pass on weak evidence. The publish case remembers only the last event, so a handler that posts twice looks fine. Each dialog case has a single page open, so nothing shows that the dialog avoids a page underneath. The picker case uses one baby and one count, so fixed or stale values would pass. We want these tests to pin that one publish action gives exactly one event with the types in the order asked, that dialogs stay off a covered page, and that the picker follows the current baby and requested count and starts nothing else.

These tests send an action url and look at what its handler leaves behind. That is the right shape, but several of the observations are too coarse to tell a correct handler from a nearly correct one. The weak spots are how events are recorded, how many pages exist when a dialog appears, and how many different inputs the picker sees. I want to close those without touching what the present cases already check.

The event side is the clearest. The subscriber assigns each incoming IntArrayEvent to a single field, so a second delivery silently overwrites the first. With items=1,3 and a handler that posts the same event twice, the field ends up holding {1, 3} and the assertion is satisfied. Whatever opens the publishing screen would then probably react twice, and this test would have nothing to say about it.

Keeping every event in a list fixes that at the source. For a double post of items=1,3 the list has size 2, and the expectation of exactly one fails before the values are compared. For a correct handler the size is 1 and the first entry holds {1, 3}, the same comparison as today. A separate counter beside the field would also catch the duplicate, but it would lose the earlier values, and I want those for a second scenario. JUnit builds a fresh instance per test method, so the list starts empty without any clearing in the setup.

The second scenario concerns order and independence. The present input, 1,3, is already ascending, so a handler that sorts its types passes. Sending 3,1 and then 3 alone on the same bus separates the cases: I expect two events, the first {3, 1} and the second {3}. A sorting handler gives {1, 3} for the first and fails. A handler that accumulates types between calls gives something longer than {3} for the second and fails as well. It also covers a value without a comma, which the current input never reaches. I reuse 1 and 3 because the existing case already treats them as acceptable types; inventing another number might hit a filter I know nothing about.

For the dialogs, the gap is that only one page is alive in each case. If the handler showed the dialog on the first page ever created, and not on the page in front, the result with a single page would be identical. The new cases therefore build one page, take it through pause and stop, and only then bring up a second one. After the action and an idle of the main looper, the tag has to be found in the front page's fragment manager and must be absent from the covered page's manager.

I apply this to both the ads dialog and the local face check, since each has its own action and may well have its own handler. With the ads action and a handler that picks the oldest page, the lookup of CommonAdsDialog on the front page returns null and the test fails; the same handler passes today. The stopped state matters too: a covered page left resumed would be two front pages at once, which is not what the app sees, and whatever tracks the front page probably listens to resume. The ads case runs with native graphics, because the existing ads case carries that mode and I would rather not find out whether the dialog depends on it.

I considered folding the covered page into the two existing dialog tests. I prefer separate cases, because a failure then says which property broke: the dialog not appearing at all, or appearing in the wrong place. The existing ads test keeps its class check and its check on the close button, and the new ones stay limited to presence and absence.

The picker test checks the action, the count and the baby id, but only for max_count=3 and baby 12. A handler that always passed 3 would pass, and so would one that kept the first baby it ever saw. The new case makes baby 12 current, replaces it with baby 34, and sends max_count=1. The intent must then carry 1 and 34. A cached id yields 12 and fails, and a fixed count yields 3 and fails.

That case relies on BabyManager treating the only baby in a freshly set list as the current one, even when the previous one is gone. The existing test leans on the same idea for a single list, but the replacement still has to be confirmed when the test is run. If the manager holds on to a selection by id, the test would expose that, and it would be worth knowing whether that is wanted.

I also want the existing picker case to say that nothing else is started. After the picker intent is read, asking for the next started activity must give null; today a second launch goes unnoticed. I do not try to assert that the covered page did not start the picker. As I understand Robolectric, started activities are recorded for the whole application and not per activity, so such an assertion would look precise while proving nothing.

Two cases now share the baby setup and the three picker assertions, so both move into small private helpers. The baby helper takes an int, which can be assigned to the id field whether that field is an int or a long. The picker helper keeps the same action string, the same extra names and the same zero defaults, so a missing extra still reads as 0 and still fails against 3, 12, 1 or 34.

Everything here stays within the test class, and no handler needs to change for it. If one of the stricter expectations fails at first, I would read that as a finding about the handler, to be looked at before anyone relaxes the test. The one assumption to watch is that two publish actions sent back to back are both handled; a repeat guard in the dispatcher would make the second event disappear, and the size check would show it immediately.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The time part's action:// urls, dispatched the way the app does it (YuerbaoAppLike registers
@@ -41,13 +44,14 @@
 public class TimeActionsTest {
 
     /**
-     * Last IntArrayEvent delivered by the bus. It stays null until a handler posts one.
+     * Every IntArrayEvent delivered by the bus during the test, oldest first. It stays empty until
+     * a handler posts one.
      */
-    private IntArrayEvent received;
+    private final List<IntArrayEvent> received = new ArrayList<>();
 
     @Subscribe
     public void onEvent(IntArrayEvent event) {
-        received = event;
+        received.add(event);
     }
 
     @Before
@@ -68,7 +72,19 @@
         // The items value "1,3" is expected to arrive as the int array {1, 3}. received is read
         // right after send, so delivery is expected to happen on this thread before send returns.
         ActionSender.send("action://time_publish_moment?items=1,3");
-        assertArrayEquals(new int[]{1, 3}, received.values);
+        assertEquals(1, received.size());
+        assertArrayEquals(new int[]{1, 3}, received.get(0).values);
+    }
+
+    @Test
+    public void eachPublishMomentPostsItsOwnTypesInTheRequestedOrder() {
+        // "3,1" is not ascending, so a sorted result would show. The lone "3" that follows must not
+        // carry anything over from the first action.
+        ActionSender.send("action://time_publish_moment?items=3,1");
+        ActionSender.send("action://time_publish_moment?items=3");
+        assertEquals(2, received.size());
+        assertArrayEquals(new int[]{3, 1}, received.get(0).values);
+        assertArrayEquals(new int[]{3}, received.get(1).values);
     }
 
     @Test
@@ -95,6 +111,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adsDialogLeavesTheCoveredPageAlone() {
+        FragmentActivity covered = buildCoveredPage();
+        FragmentActivity top = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActionSender.send("action://time_show_ads_dialog?img=http%3A%2F%2Fimg&target=yuerbao%3A%2F%2Fyb%2Ftool%2Fpuzzle");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("CommonAdsDialog"));
+        assertNull(covered.getSupportFragmentManager().findFragmentByTag("CommonAdsDialog"));
+    }
+
+    @Test
+    public void localFaceCheckLeavesTheCoveredPageAlone() {
+        FragmentActivity covered = buildCoveredPage();
+        FragmentActivity top = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActionSender.send("action://album_local_image_face_check?url=%2Fsdcard%2Fa.jpg");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("TimeAlbumFaceCheckDialog"));
+        assertNull(covered.getSupportFragmentManager().findFragmentByTag("TimeAlbumFaceCheckDialog"));
+    }
+
+    /**
+     * A page that was in front once and is now stopped, as it is when another page covers it.
+     */
+    private static FragmentActivity buildCoveredPage() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().pause().stop().get();
+    }
+
+    @Test
     public void localFaceCheckOpensTheCheckDialog() {
         BaseActivity top = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ActionSender.send("action://album_local_image_face_check?url=%2Fsdcard%2Fa.jpg");
@@ -105,18 +149,37 @@
 
     @Test
     public void pickOnlinePhotoOpensTheAlbumPickerForTheCurrentBaby() {
-        Baby baby = new Baby();
-        baby.babyId = 12;
-        // One baby with id 12 is made current, so the bid extra on the picker intent can be traced
-        // back to it.
-        BabyManager.getInstance().setBabies(Collections.singletonList(baby));
+        // Baby 12 is made current, so the bid extra on the picker intent can be traced back to it.
+        makeCurrent(12);
         FragmentActivity top = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ActionSender.send("action://time_pick_online_photo?max_count=3");
         // The picker is expected to be started from the top activity, with max_count 3 passed on
         // as the maxCount extra and the current baby's id as bid.
         Intent picker = shadowOf(top).getNextStartedActivity();
+        assertPicker(3, 12, picker);
+        // The action starts the picker and nothing else.
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickOnlinePhotoUsesTheBabyCurrentWhenTheActionIsSent() {
+        // Baby 34 replaces baby 12 before the action is sent, so a remembered id would show.
+        makeCurrent(12);
+        makeCurrent(34);
+        FragmentActivity top = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActionSender.send("action://time_pick_online_photo?max_count=1");
+        assertPicker(1, 34, shadowOf(top).getNextStartedActivity());
+    }
+
+    private static void makeCurrent(int babyId) {
+        Baby baby = new Baby();
+        baby.babyId = babyId;
+        BabyManager.getInstance().setBabies(Collections.singletonList(baby));
+    }
+
+    private static void assertPicker(int maxCount, long bid, Intent picker) {
         assertEquals("com.valsaro.android.pick_online_photo", picker.getAction());
-        assertEquals(3, picker.getIntExtra("com.valsaro.android.maxCount", 0));
-        assertEquals(12, picker.getLongExtra("com.valsaro.android.bid", 0));
+        assertEquals(maxCount, picker.getIntExtra("com.valsaro.android.maxCount", 0));
+        assertEquals(bid, picker.getLongExtra("com.valsaro.android.bid", 0));
     }
 }
